The background drawing tests cover only one path through the feature. A single new background is drawn, and it is edited once. Nothing checks that a second new background gets its own name and file instead of overwriting the first. Nothing checks that a background edited repeatedly stays one file at one path while its commands keep growing. The landscape test never checks the stored bitmap size, although the portrait test does. The steps for saving, reloading and reopening are also copied inline each time, which makes further cases awkward to write. The suite should cover these cases.

The first test does a lot in one method. It opens the chooser, goes to FingerPaint, paints a black backdrop and a stroke, and saves. It then hands the result back, waits for the chooser to list "usermade:" plus the name, and reopens the file through `IntentConnections.editBackground`. It strokes once more and checks that the file was rewritten in place with three commands, and that only one entry sits in its directory. The second test starts from `IntentConnections.drawNewBackground` in a portrait configuration and checks that the stored bitmap is 720x1280.

Several behaviours of the feature are not pinned down. The one-entry check shows that a single edit overwrites rather than adds. No test shows the reverse case, where two separate new drawings must not overwrite each other. A bug that reused a fixed name or path for every new background would pass the current suite. In the first test the directory holds only one background, and in the second test nothing is ever compared with another drawing.

Repeated editing is the second gap. The first test reopens once and expects the frame to hold one command when the file holds two, and the file to hold three after one stroke. Whether that relation holds on a second reopening is untested. A rewrite that drops earlier strokes, or that duplicates the backdrop on each round trip, would only show up on the second edit. The same goes for a second edit that gets saved beside the file instead of over it.

The third gap is small but real. The portrait test asserts the bitmap dimensions, yet the landscape test at `w640dp-h360dp-land-xhdpi` never looks at `saved.mBitmap`. By the arithmetic that the portrait comment already uses, two pixels per dp at xhdpi, the landscape screen is 1280x720 pixels. So the first test can assert width 1280 and height 720 for the freshly saved background. An edit must not change the picture's size either, so the same two values hold for the rewritten file after editing.

Adding these cases by copying the existing inline steps would triple a lot of noise. Each save repeats the same steps: click `R.id.do_create_item`, poll `isFinishing`, read `shadowOf(...).getResultIntent()`. Each load spells out `UnitDrawingScene.getInstance().assetsRepository().loadBackground(...)`, and each canvas lookup casts `R.id.raster_frame` to `ViewGroup` and takes child 0. The reopen sequence also needs the wait for the dummy picture to be replaced. So before writing new tests I pull these into small private static helpers inside the test class. There is one each for the canvas, the save, the load and the reopen, plus one that starts a new background from `drawNewBackground`, strokes it once and saves it. The existing tests switch to them without losing a single assertion. The comments that explain why the save is polled and why the reopened presenter starts empty move into the helpers, next to the code they explain.

The alternative the code hints at is to keep growing the first test, by drawing a second background through the chooser and editing twice in sequence. That method already mixes the chooser round trip with file behaviour, and a failure late in it would hide which property broke. Separate tests that start from `drawNewBackground` skip the chooser entirely, the same way the portrait test already does. That keeps each test about one property of the stored files.

The first new test runs in the class's default landscape configuration. It resets the scene and draws two new backgrounds with different strokes. It asserts that the names differ, that the file paths differ, and that both files share a parent directory that now lists two entries. Both files must still load with two commands, the default backdrop plus the stroke, which is the count the portrait test already expects for a new background with one stroke. The shared-directory assumption rests on the first test's existing comment. That comment treats the parent directory as the place where backgrounds sit beside each other, so backgrounds probably live in one common folder. If they turn out to be stored one per folder, this assertion is the one to revisit.

The second new test draws one new background and then reopens it twice. It needs a context for `editBackground`. The first test passes a `FragmentActivity`, so I build a plain one with `Robolectric.buildActivity(FragmentActivity.class).setup()` instead of assuming the method accepts the application object. The test then loops with an expected file size of three and then four. On each pass the reopened frame must hold `expected - 2` commands. That is one command fewer than the file holds before the stroke, the same offset the first test shows. Next, one stroke is drawn at a height that differs per pass, and the save must report the original path. Finally the file must load with `expected` commands, and its directory must still list exactly one entry.

A worked example for the edit loop: the new background file holds 2 commands. The first pass expects a frame of 1 command, draws a stroke and expects the file to hold 3. The second pass expects a frame of 2, draws a stroke and expects 4. Today none of this is checked past the first pass. Under the new test, a rewrite that kept only the latest stroke would fail on the second pass. The frame count would still be 2, but the file would hold 3 instead of 4.

A worked example for two new drawings: the first `drawNew(100, 100, 400, 300)` and the second `drawNew(200, 150, 600, 400)` each load with 2 commands. If the naming scheme handed both the same name, `assertNotEquals` on the names would fail. If only the paths collided, the directory would list 1 entry instead of 2. Today nothing would catch either case.

Edge cases deserve a thought. The helpers pass stroke coordinates as plain ints, just as the existing calls do, so the signature of `stroke` in the sibling test does not matter as long as ints are accepted today. The reopen helper captures the view in a lambda for `waitFor`, and that variable is effectively final. Every helper that polls or loads declares `throws Exception`, because the test methods already do and the exceptions thrown by `waitFor` and `loadBackground` are not visible here. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Nothing the tests check gets looser. The first test keeps its command count, black fill, chooser entry, same-path, three-command and single-entry assertions, and gains the four bitmap-size assertions. The portrait test keeps its two-command check and its 720x1280 size, and only its drawing, saving and loading steps go through the helpers. Its comment is adjusted to say that the helper starts from `drawNewBackground`.

The class comment at the top describes what the suite checks. After this change it would be incomplete, because it mentions the bitmap size only for the portrait test and knows nothing of the two new tests. I extend it to say that the landscape test also checks the size, that two new backgrounds must land in two files side by side, and that a background edited twice must stay a single file.

No production behaviour changes. No names are used outside this class apart from what it already calls, so other code is unaffected. The new tests rely only on APIs the file already exercises: `drawNewBackground`, `editBackground`, the result extras, the presenter's current frame and the assets repository.

@@ -2,9 +2,11 @@
  * Checks user-drawn backgrounds. The chooser fragment, hosted in a plain FragmentActivity,
  * launches FingerPaint, where a black backdrop and a stroke are drawn and saved. The result goes
  * back to the host, and the chooser must then list the new background. The saved file is reopened
- * through the editing intent, stroked again and must be rewritten at the same path. A second test
- * saves from a portrait screen and checks the stored bitmap size. Files are read back through the
- * scene's assets repository.
+ * through the editing intent, stroked again and must be rewritten at the same path, keeping the
+ * landscape bitmap size. A second test saves from a portrait screen and checks the stored bitmap
+ * size. Further tests save two new backgrounds, which must land in two files side by side, and
+ * edit one background twice, which must stay a single file that grows by one command per stroke.
+ * Files are read back through the scene's assets repository.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -49,6 +51,42 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class BackgroundDrawingTest {
 
+    /** The drawing surface FingerPaint places as the first child of its raster frame. */
+    private static View canvasOf(FingerPaint paint) {
+        return ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+    }
+
+    /** Presses save and returns the result intent once the activity is finishing. */
+    private static Intent save(FingerPaint paint) throws Exception {
+        paint.findViewById(R.id.do_create_item).performClick();
+        // The save finishes the activity later, so the test polls for isFinishing before reading
+        // the result intent.
+        waitFor(paint::isFinishing);
+        return shadowOf(paint).getResultIntent();
+    }
+
+    private static SaveTools.Bg load(File file) throws Exception {
+        return UnitDrawingScene.getInstance().assetsRepository().loadBackground(file);
+    }
+
+    /** Opens FingerPaint on an edit intent and waits until the saved picture has loaded. */
+    private static FingerPaint reopen(Intent edit) throws Exception {
+        FingerPaint again = Robolectric.buildActivity(FingerPaint.class, edit).setup().visible().get();
+        FingerDrawView view = (FingerDrawView) canvasOf(again);
+        // the presenter starts on an empty dummy picture until the file has loaded
+        waitFor(() -> !view.mPresenter.currentFrame().mCommands.mList.isEmpty());
+        return again;
+    }
+
+    /** Starts a new background directly, draws one stroke on it and saves it. */
+    private static Intent drawNew(int x0, int y0, int x1, int y1) throws Exception {
+        Intent start = IntentConnections.drawNewBackground(RuntimeEnvironment.getApplication());
+        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
+        idle();
+        stroke(canvasOf(paint), x0, y0, x1, y1);
+        return save(paint);
+    }
+
     @Test
     public void backgroundDrawnInFingerPaintAppearsInTheChooser() throws Exception {
         FreshProcess.resetUnitDrawingScene();
@@ -77,21 +115,18 @@
         tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         idle();
 
-        View canvas = ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
-        stroke(canvas, 100, 100, 400, 300);
-        paint.findViewById(R.id.do_create_item).performClick();
-        // The save finishes the activity later, so the test polls for isFinishing before reading
-        // the result intent.
-        waitFor(paint::isFinishing);
-        Intent drawn = shadowOf(paint).getResultIntent();
+        stroke(canvasOf(paint), 100, 100, 400, 300);
+        Intent drawn = save(paint);
         String name = drawn.getStringExtra(FingerPaint.EXTRA_NAME);
         // the backdrop colour and the stroke
-        SaveTools.Bg saved = UnitDrawingScene.getInstance().assetsRepository()
-                .loadBackground(new File(drawn.getStringExtra(FingerPaint.EXTRA_PATH)));
+        SaveTools.Bg saved = load(new File(drawn.getStringExtra(FingerPaint.EXTRA_PATH)));
         // The file holds two commands. The backdrop comes first, as a PathCommand whose fill
         // colour is black, and the stroke follows.
         assertEquals(2, saved.mCommands.mList.size());
         assertEquals(Color.BLACK, ((PathCommand) saved.mCommands.mList.getFirst()).mBezierCurve.mFillColor);
+        // At xhdpi each dp is 2 pixels, so the 640x360 dp landscape screen is 1280x720 pixels.
+        assertEquals(1280, saved.mBitmap.getWidth());
+        assertEquals(720, saved.mBitmap.getHeight());
 
         shadowOf(animator).receiveResult(toPaint.intent, Activity.RESULT_OK, drawn);
         host.restart().resume();
@@ -106,43 +141,71 @@
 
         // reopened for editing, it shows its stroke on its colour and is saved in place
         String path = drawn.getStringExtra(FingerPaint.EXTRA_PATH);
-        Intent edit = IntentConnections.editBackground(animator, name, path);
-        FingerPaint again = Robolectric.buildActivity(FingerPaint.class, edit).setup().visible().get();
-        FingerDrawView view = (FingerDrawView) ((ViewGroup) again.findViewById(R.id.raster_frame)).getChildAt(0);
-        // the presenter starts on an empty dummy picture until the file has loaded
-        waitFor(() -> !view.mPresenter.currentFrame().mCommands.mList.isEmpty());
+        FingerPaint again = reopen(IntentConnections.editBackground(animator, name, path));
+        FingerDrawView view = (FingerDrawView) canvasOf(again);
         // The reopened frame holds one command while the file held two. After one more stroke the
         // file must hold three.
         assertEquals(1, view.mPresenter.currentFrame().mCommands.mList.size());
         stroke(view, 100, 300, 400, 320);
-        again.findViewById(R.id.do_create_item).performClick();
-        waitFor(again::isFinishing);
-        assertEquals(path, shadowOf(again).getResultIntent().getStringExtra(FingerPaint.EXTRA_PATH));
-        SaveTools.Bg edited = UnitDrawingScene.getInstance().assetsRepository().loadBackground(new File(path));
+        assertEquals(path, save(again).getStringExtra(FingerPaint.EXTRA_PATH));
+        SaveTools.Bg edited = load(new File(path));
         assertEquals(3, edited.mCommands.mList.size());
+        // the rewrite keeps the size of the screen it was drawn on
+        assertEquals(1280, edited.mBitmap.getWidth());
+        assertEquals(720, edited.mBitmap.getHeight());
         // A single entry in the file's directory shows the edit overwrote the file instead of
         // adding another beside it.
         assertEquals(1, new File(path).getParentFile().list().length);
     }
 
     @Test
+    public void secondNewBackgroundIsSavedBesideTheFirst() throws Exception {
+        FreshProcess.resetUnitDrawingScene();
+        Intent first = drawNew(100, 100, 400, 300);
+        Intent second = drawNew(200, 150, 600, 400);
+        File firstFile = new File(first.getStringExtra(FingerPaint.EXTRA_PATH));
+        File secondFile = new File(second.getStringExtra(FingerPaint.EXTRA_PATH));
+        // Each new drawing gets its own name and its own file, and neither replaces the other.
+        assertNotEquals(first.getStringExtra(FingerPaint.EXTRA_NAME), second.getStringExtra(FingerPaint.EXTRA_NAME));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertEquals(2, firstFile.getParentFile().list().length);
+        assertEquals(2, load(firstFile).mCommands.mList.size());
+        assertEquals(2, load(secondFile).mCommands.mList.size());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void backgroundDrawnOnAnUprightScreenIsSaved() throws Exception {
         FreshProcess.resetUnitDrawingScene();
-        // drawNewBackground gives a new-background start directly, without going through the
-        // chooser.
-        Intent start = IntentConnections.drawNewBackground(RuntimeEnvironment.getApplication());
-        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
-        idle();
-        stroke(((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0), 100, 300, 500, 900);
-        paint.findViewById(R.id.do_create_item).performClick();
-        waitFor(paint::isFinishing);
-        File file = new File(shadowOf(paint).getResultIntent().getStringExtra(FingerPaint.EXTRA_PATH));
-        SaveTools.Bg saved = UnitDrawingScene.getInstance().assetsRepository().loadBackground(file);
+        // drawNew starts from drawNewBackground, which gives a new-background start directly,
+        // without going through the chooser.
+        File file = new File(drawNew(100, 300, 500, 900).getStringExtra(FingerPaint.EXTRA_PATH));
+        SaveTools.Bg saved = load(file);
         assertEquals(2, saved.mCommands.mList.size());
         // At xhdpi each dp is 2 pixels, so the 360x640 dp portrait screen is 720x1280 pixels, the
         // size the stored bitmap must have.
         assertEquals(720, saved.mBitmap.getWidth());
         assertEquals(1280, saved.mBitmap.getHeight());
     }
+
+    @Test
+    public void backgroundEditedTwiceStaysInOneFile() throws Exception {
+        FreshProcess.resetUnitDrawingScene();
+        FragmentActivity animator = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent drawn = drawNew(100, 100, 400, 300);
+        String name = drawn.getStringExtra(FingerPaint.EXTRA_NAME);
+        String path = drawn.getStringExtra(FingerPaint.EXTRA_PATH);
+        // Every reopening shows one command fewer than the file holds, and every stroke adds one
+        // command to the file, which is rewritten in place each time.
+        for (int expected = 3; expected <= 4; expected++) {
+            FingerPaint again = reopen(IntentConnections.editBackground(animator, name, path));
+            FingerDrawView view = (FingerDrawView) canvasOf(again);
+            assertEquals(expected - 2, view.mPresenter.currentFrame().mCommands.mList.size());
+            stroke(view, 100, 200 + expected * 20, 500, 220 + expected * 20);
+            assertEquals(path, save(again).getStringExtra(FingerPaint.EXTRA_PATH));
+            assertEquals(expected, load(new File(path)).mCommands.mList.size());
+            assertEquals(1, new File(path).getParentFile().list().length);
+        }
+    }
 }
